An account without a phone number gets the bind-phone dialog every time its user info loads, however recently the user closed it. Because that reminder always comes first, the same user is never told about a default or invalid password, or about an incomplete resume.

Show the bind-phone reminder at most once every 12 hours per login while the app keeps running. In between, let the password or resume reminder take its turn, still one prompt per load. A new login, or a phone that was bound and later removed, should bring the reminder back at once.

The prompts at the end of `onSuccess` form one chain, and its first branch asks only whether `bean.getPhone()` is empty. Nothing there records that the dialog has already been shown. As long as the phone is missing, each successful load of the user info opens the same picture dialog again. I know that `MainActivity` puts `MyFragment` on a main tab, so this screen is probably loaded many times in one sitting, and someone who chooses not to bind a number meets the dialog over and over.

The second effect is quieter but worse. The password check and the resume check are `else if` branches behind the phone check, so an account with no phone can never reach them. A user whose `isDefault_pwd()` is true and whose phone is empty hears only about the phone. The order itself is sensible, since a missing phone matters most. What is missing is a way for the first reminder to step aside once it has been made.

So the first condition needs a second half: the phone is empty and the reminder is due. I put that in a small helper, `isBindPhoneReminderDue`, and record the showing in `markBindPhoneReminded` straight after the `showPicDialog` call. Recording after the call means that a dialog which fails to open with an exception does not count as shown. Because the extra test sits in the condition and not inside the branch body, a reminder that is not due falls through to the password and resume branches on its own. It remains a single if/else chain, so one load still starts at most one prompt.

The memory has to outlive the callback object, because a new callback is probably created for each request and an instance field would then forget everything. Two static fields are enough: the token of the reminded login and the time of the reminder. I considered saving them in preferences so the quiet period survives a restart. That would mean writing a login token, or something derived from it, to disk for the sake of a reminder, and one dialog after a cold start is acceptable. Keeping it in memory also leaves no stored format to look after.

The record is tied to the token because the reminder belongs to a login and not to the device. If a second account signs in on the same phone, its token differs from the remembered one and it is reminded at once. By the time the chain runs, the bean probably carries the token in use. Should the token be empty, I cannot tell one login from another, so the helper answers that the reminder is due and the dialog appears on each load, as it does now.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the quiet period can be neither stretched nor cut short that way. It restarts with the device, but the static fields are gone by then too. Twelve hours gives roughly a morning and an evening reminder to someone who keeps the app open, and as a named constant it is easy to adjust.

Take a login with token "a1", an empty phone and `isDefault_pwd()` true, loaded when the clock reads 1,000,000 ms and again at 1,060,000 ms. Under the present lines both loads open the bind-phone dialog and `checkPswShow()` is never called. Under the new lines the first load opens the dialog and stores "a1" with 1,000,000. On the second, the difference is 60,000, far below 43,200,000, so the phone branch is skipped and `checkPswShow()` runs. At 44,200,000 the difference is exactly 43,200,000, the comparison is `>=`, and the dialog is due again.

There is one more case to settle: a user binds a phone and later removes it within the same login. Without further care the old record could keep the reminder quiet, although the situation is new. I therefore clear the remembered token whenever a bean arrives with a phone, next to where the bean is handed to the fragment. An account that already has a phone sees no difference, since the first branch never applied to it, and the score limit of 0.6 in the resume branch is untouched.

Two things still have to be checked outside this code. `checkPswShow()` and `checkCompleteShow()` can now run for accounts without a phone, so the password flow should cope with a missing number. Also, if a second load finishes while the bind-phone dialog is still open, the next reminder may appear on top of it. Today the same timing would probably stack a second bind-phone dialog, so I accept that. The static fields have no locking, because callbacks that touch views should be arriving on the main thread.

A test should pin down the order and the boundaries. An empty phone with a default password gives the dialog on the first load and the password check on the next. One millisecond short of 12 hours stays quiet, and exactly 12 hours reminds again. A different token reminds immediately, an empty token reminds every time, and a load with a phone followed by one without reminds immediately. With good password flags and a resume score above 0.6, a load inside the quiet period should show nothing at all.

@@ -3,10 +3,12 @@
  * resume photo into the bean, then stores it both globally in SystemConst and on MyFragment. It
  * then sets the company header's visibility according to whether the user is a child account and
  * whether the pay switch is on. Last, it shows at most one prompt: bind phone, change password, or
- * complete resume.
+ * complete resume. The bind-phone prompt rests for a while after it was shown, and the other two
+ * get their turn in the meantime.
  */
 package com.zendetor.job.ui.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 import com.zendetor.job.utils.DialogUtils;
 
 class MyFragment$8 extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<UserInfoBean> {
+    /** How long the bind-phone dialog stays away after it was shown: 12 hours. */
+    private static final long BIND_PHONE_REMIND_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    // The last bind-phone reminder: the token of the login that saw it, and when, in
+    // SystemClock.elapsedRealtime() milliseconds. Static, so that it outlives a single callback. It
+    // is kept in memory only, so a restart of the app reminds again.
+    private static String bindPhoneRemindedToken;
+    private static long bindPhoneRemindedAt;
+
     final MyFragment owner;
 
     public MyFragment$8(MyFragment owner) {
@@ -34,6 +45,26 @@
     private void skipToChangeAccountInfo(View v) {
         ChangeAccountInfoActivity.skipTo(owner,4,6);
 
+    }
+
+    /**
+     * Whether the bind-phone dialog may be shown to this login now. It may if another login saw the
+     * last one, or if the interval has passed. Without a token logins cannot be told apart, so the
+     * dialog is always due.
+     */
+    private static boolean isBindPhoneReminderDue(UserInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getToken()) || !TextUtils.equals(bean.getToken(), bindPhoneRemindedToken))
+            return true;
+
+        return SystemClock.elapsedRealtime() - bindPhoneRemindedAt >= BIND_PHONE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that this login has just seen the bind-phone dialog.
+     */
+    private static void markBindPhoneReminded(UserInfoBean bean) {
+        bindPhoneRemindedToken = bean.getToken();
+        bindPhoneRemindedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -52,6 +83,11 @@
         SystemConst.setUserInfoBean(bean);
 
         MyFragment.setUserInfoBean(owner,bean);
+
+        // Once a phone is bound the old reminder is settled. If the phone is removed later, the
+        // dialog is due again at once.
+        if (!TextUtils.isEmpty(bean.getPhone()))
+            bindPhoneRemindedToken = null;
 
         // A non-empty child user id hides the job section, the SMS and fire cards, and the VIP
         // button. Without one, they are shown.
@@ -76,12 +112,14 @@
 
 
         // The branches are tried in order and only the first match runs. A missing phone wins over
-        // password flags, and both win over the resume check. The resume check fires at a score of
-        // 0.6 or lower, so 0.6 prompts and 0.61 does not.
-        if (TextUtils.isEmpty(bean.getPhone())) {
+        // password flags while its reminder is due; after that it lets the later branches run until
+        // the interval has passed. Password flags win over the resume check. The resume check fires
+        // at a score of 0.6 or lower, so 0.6 prompts and 0.61 does not.
+        if (TextUtils.isEmpty(bean.getPhone()) && isBindPhoneReminderDue(bean)) {
 
             DialogUtils.INSTANCE.showPicDialog(owner.getContext(), R.drawable.bindphone, "您的账号尚未绑定手机号", "请绑定手机号", "立即绑定",
                     view -> skipToChangeAccountInfo(view));
+            markBindPhoneReminded(bean);
         }else if (bean.isDefault_pwd() || bean.isInvalid_pwd()) {
             ((MainViewModel)owner.mViewModel).checkPswShow();
         }else if (owner.isPersonAccount() && MyFragment.getResumeBean(owner) != null && MyFragment.getResumeBean(owner).getScore() <= 0.6){
